The manager parses its event file once, inside the constructor, and always with the tab delimiter. `setDelimiter` can only be called afterwards, so it never affects anything. A file that uses another delimiter cannot be loaded, and an edited file cannot be picked up without building a new manager.

Callers need a way to parse the same file again, using whatever delimiter is set at that moment, and to swap in the fresh events. Events that are open at that point should be closed properly first. A load that fails should behave as it does today: the error is logged and the records parsed before it are kept.

Today the constructor calls `loadEvents`, which hands the reader to `CsvParser.parseCsv` with the `delimiter` field. That field is still at its initial `'\t'` when this happens. The parser callbacks then fill `events`: `beginRecord` clears `pendingParams`, `onValue` appends tokens, and `endRecord` calls `createEvent` and appends the result straight to `events`. `setDelimiter` only assigns the field, and nothing reads it again, so the setter is dead in practice. The constructor's own comment admits this.

Take a file whose columns are separated by commas. Under the present code, each line probably arrives as a single token, so `createEvent` receives a list with one element. The subclass then either builds a bogus event or throws. If it throws, the catch in `loadEvents` logs the error and `events` keeps whatever came before it. Under the new code, a caller can do `setDelimiter(',')` followed by `reloadEvents()`. The file is parsed again, each line is split into its separate fields, and the resulting events replace the old ones.

A constructor taking a delimiter would also work, but it only helps with the delimiter. It does nothing for reloading an edited file. It would also add one more entry point on top of a constructor that already calls abstract methods before the subclass is initialised. A public reload method fixes both gaps, and it gives the existing setter a meaning.

The hard part is that `updateTime` runs on the poll thread and iterates `events` without holding the lock. If a reload cleared `events` and refilled it in place, a concurrent poll could hit a `ConcurrentModificationException` or see a half-built list. So `endRecord` will append to a separate `parsedEvents` list. `loadEvents` creates that list at its start, and once parsing stops, whether normally or through the catch, it assigns `events` to it and nulls `parsedEvents`. The old list is never mutated, so an iteration already in progress finishes over the old events. The next poll sees the complete new list. For the constructor the outcome is unchanged. `events` ends up holding exactly the records parsed before any error, which matches the existing comment in the catch. I reword that comment so it says the list is replaced rather than kept.

`reloadEvents` is synchronized and calls `closeAllOpenEvents` before loading. That way subclasses receive `onClose` for anything currently showing, instead of keeping overlays for events that are about to be dropped. `closeEvent` is also synchronized, but the lock is reentrant, so this is safe. When nothing is open, `getOpenEvents` logs "No events are opened" as it does now. The new events start neither opened nor closed. At the next `updateTime`, the ones whose window covers the current time open normally.

There are some edge cases. A reload that throws partway through replaces a good list with a partial one. I keep this deliberately, because it matches the constructor's documented behaviour, and the method comment says so. `endRecord` now depends on `parsedEvents` being non-null, which is only true during `loadEvents`. The parser callbacks are probably only driven from `loadEvents`, but if anything else invokes `endRecord`, that needs checking. The constructor is unaffected by field initialisation order: `parsedEvents` has no initializer, and `loadEvents` assigns it before parsing begins.

Besides the new method and field, a few comments change. The constructor comment no longer says the delimiter can never take effect; it now points to the reload. `setDelimiter` gets a note that it applies to the next reload. `findEvent`, `getOpenEvents`, the stepping helpers and the timing code keep reading `events` as before.

A test should use a subclass whose `createEvent` records the size of the params list, and a file separated by commas. Right after construction, every record should have one token. After `setDelimiter(',')` and `reloadEvents()`, the records should have the full column count, and `findEvent` should return the new events. A second test should open an event through `updateTime`, then reload, and check that `onClose` fires once for it. After that, `updateTime` at the same time should open the matching new event.

@@ -28,6 +28,12 @@
 
     private ArrayList events = new ArrayList();
 
+    /**
+     * List filled by endRecord while a load is in progress. It replaces events only once
+     * parsing stops, so a reload never exposes a half-built list to updateTime.
+     */
+    private ArrayList parsedEvents;
+
     private char delimiter = '\t';
     
     private BDJVideoPlayer player;
@@ -72,8 +78,8 @@
     
     /**
      * loadEvents runs inside the constructor, so createEvent is called before subclass field
-     * initializers run. Parsing here always uses the tab delimiter, and setDelimiter afterwards
-     * does not change the loaded events.
+     * initializers run. Parsing here always uses the tab delimiter; a delimiter set afterwards
+     * with setDelimiter only applies once reloadEvents is called.
      */
     public TimedEventManager(String filePath, BDJVideoPlayer player, String offset)
     {
@@ -92,9 +98,23 @@
         loadEvents();
     }
     
+    /**
+     * Sets the delimiter used by the next call to reloadEvents.
+     */
     public void setDelimiter(char delimiter)
     {
         this.delimiter = delimiter;
+    }
+    
+    /**
+     * Closes every open event, then parses the file again with the current delimiter and
+     * replaces the loaded events. Like the initial load, a failure is only logged and the
+     * events parsed before the error become the loaded events.
+     */
+    public synchronized void reloadEvents()
+    {
+        closeAllOpenEvents();
+        loadEvents();
     }
     
     public void setResetOnStop(boolean value)
@@ -128,6 +148,8 @@
      */
     private void loadEvents()
     {
+        parsedEvents = new ArrayList();
+        
         try
         {
             FileInputStream inStream = new FileInputStream(filePath);
@@ -146,10 +168,13 @@
         }
         catch(Exception e)
         {
-            // Failures are only logged, and events keeps whatever records were parsed before the
-            // error.
+            // Failures are only logged, and events is replaced with whatever records were parsed
+            // before the error.
             DebugLog.log("Exception loading data into timed event manager." + e.toString());
         }
+        
+        events = parsedEvents;
+        parsedEvents = null;
     }
 
     /**
@@ -356,7 +381,7 @@
 		// The same pendingParams list is passed each time and cleared at the next record, so
 		// createEvent must copy any values it keeps. A null result is stored as is.
 		TimedEvent event = createEvent(pendingParams);
-		events.add(event);
+		parsedEvents.add(event);
 	}
 	
 	/**
